In the cashier shift-handover list, only the right-hand (delete) part of a row reacts to a tap. Tapping the left part, which shows the sequence number, order id, amount and table number, does nothing the dialog can act on. That makes it impossible to, for example, open an order's details from the handover list. Callers should be able to register a handler for taps on the left part of a row and get that row's position. Screens that register nothing should behave exactly as they do today, and the existing right-part handling must stay unchanged.

Today getView binds each row and attaches a fresh OnClickListener only to holder.item_right. That listener forwards the view and the captured position to mListener. The public interface onRightItemClickListener and the setter setOnRightItemClickListener are the only way a caller hears about a tap. holder.item_left gets new layout params on every bind but no click handling at all. So the left part, which carries all of the row's information, cannot be used to select an order. The dialog that owns this adapter already registers a right-item listener, so a parallel hook for the left part fits the way it already talks to the adapter.

I want a second callback that mirrors the right one: a small interface with a single method taking the view and the position, a private field, and a public setter. It should sit next to the existing right-side interface, follow its lower-case naming style, and read the field at click time, just as the right listener does. I considered a single shared listener with a flag for which side was tapped. That would change the signature callers already implement, though, and the dialog's anonymous onRightItemClickListener must keep compiling. Leaving the right interface untouched and adding a separate one is the compatible route.

The main subtlety is clickability. In Android, calling setOnClickListener on a view makes it clickable, even when the listener passed is null. A clickable item_left would consume taps that probably reach the ListView or the SwipeListView's own touch handling today. That could quietly change behaviour for any screen that never asks for left clicks. So getView attaches the left listener only while mLeftListener is non-null. Otherwise it clears the listener and calls setClickable(false). This matters for recycled rows too: a view bound while a listener was set and rebound after it was cleared has to lose its handler. It is probably fine that item_left is not declared clickable in the layout, but that still has to be checked against cashier_handdtudy_item. If it is declared clickable there, setClickable(false) would override it.

Because the listener is attached during binding, rows already on screen would not notice a listener set later. The right-side setter never needs a refresh, since its listener is always attached and only reads mListener at click time. For the left side, the setter therefore calls notifyDataSetChanged so visible rows get rebound with the right clickability. With the single-argument constructor, orderList may still be null when the setter is called. getCount already treats a null list as empty, so the refresh binds no rows and is harmless. Inside onClick I still check mLeftListener for null, because a row could be tapped between clearing the listener and the rebind.

The class header comment describes what a tap on each part does, so it needs a sentence about the left part and its non-clickable default. Otherwise it would only mention the right part. The getView comment near the right listener stays accurate as it is.

For an example, take a list of three orders and a tap on the left part of the third row, which shows "3" as its sequence number. Under the present lines nothing in the adapter reacts, and at most the list's own item handling sees the touch. Under the new lines, with a left listener registered, onLeftItemClick is called with that row's item_left view and position 2. Without a listener registered, the left part is non-clickable and the tap behaves as it does today. A tap on the right part of the same row still calls onRightItemClick with position 2 in both cases.

The swipe behaviour is not affected. hiddenRight is still called on every bind after the listeners are set, and the layout params for both parts are still reset before any click wiring. Nothing in getCount, getItem, setOrderList or the text filling changes. setOrderList still only swaps the reference without a refresh, as its comment says.

A test should pin down a few things. With no left listener, item_left reports isClickable() false after binding. After setting a listener and rebinding, a performClick on item_left delivers the bound position, with position 0 giving 0, not the displayed "1". After setting the listener back to null and rebinding, item_left is non-clickable again and a recycled convertView carries no stale handler. A final check should confirm that the right listener still fires with the same position regardless of the left listener.

@@ -3,7 +3,9 @@
  * right part as wide as the SwipeListView's right-view width. getView recycles row views through a
  * Holder stored as the view tag. It fills the left part with a 1-based sequence number, the order
  * id, the real amount prefixed with ￥, and the table number or "--". Tapping the right part passes
- * the row position to the listener set through setOnRightItemClickListener.
+ * the row position to the listener set through setOnRightItemClickListener. Tapping the left part
+ * passes the row position to the listener set through setOnLeftItemClickListener; while no such
+ * listener is set, the left part stays non-clickable so its touches behave as before.
  */
 package com.elvomex.ezmpos.adapter.cashier;
 
@@ -146,6 +148,22 @@
 				}
 			}
 		});
+		// The left part only takes taps while a left listener is set, so that without one its
+		// touches are not consumed. A recycled view loses any handler from an earlier bind.
+		if (mLeftListener != null) {
+			holder.item_left.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mLeftListener != null) {
+						mLeftListener.onLeftItemClick(v, position);
+					}
+				}
+			});
+		} else {
+			holder.item_left.setOnClickListener(null);
+			holder.item_left.setClickable(false);
+		}
 		if (swipeListView != null) {
 			// The right part is hidden on every bind, so a view that was recycled while swiped
 			// open shows up closed at its new position.
@@ -181,6 +199,21 @@
 		void onRightItemClick(View v, int position);
 	}
 
+	public interface onLeftItemClickListener {
+		void onLeftItemClick(View v, int position);
+	}
+
+	private onLeftItemClickListener mLeftListener = null;
+
+	/**
+	 * Passing null makes the left part non-clickable again. The list is refreshed so that rows
+	 * already on screen pick up the change.
+	 */
+	public void setOnLeftItemClickListener(onLeftItemClickListener listener) {
+		mLeftListener = listener;
+		notifyDataSetChanged();
+	}
+
 	private onRightItemClickListener mListener = null;
 
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
